Code that wants to hook into one of the instant-messaging tabs, such as attaching a callback to the contacts tab, can only look the fragment up and skip the work if it has not been built yet. Nothing says when it does become available, so the setup is easily lost. Let interested code learn of each tab fragment once it is ready, including those built earlier. Existing lookups should behave as before.

At the end of create, the new fragment is put into the fragments map under its tag and returned. That is the only moment at which a tag starts to yield something, and it passes silently. getFragment only looks up what is already stored, so a caller that asks too early gets nothing back and has no cue to ask again. The tab screen does this today: it checks whether the lookup for TAG_CONTRACTS is a ContactsFragment and only then calls readMsgLister on it. If that check runs before the contacts tab is built, the callback is not attached at that point.

The obvious shortcut is to have getFragment build a missing fragment. I reject it because its comment promises that it never builds one, and the pager could then end up with a different instance from the one that was hooked. Polling from callers only moves the guesswork around. A single listener, told from the place where the fragment is stored, fits better: this class alone knows that moment, and one owner is probably enough since the tab screen creates its own factory. Setting another listener replaces the first, and null removes it.

Order matters in create. The notification comes after the put, so a listener that calls getFragment with the reported tag gets the same instance it was handed. I also keep the new fragment in a local before notifying and return that local. A listener could indirectly cause another tab to be built, which would overwrite currentFragment, and the outer call must still return its own fragment. The fragment is stored at that point but probably not attached to an activity yet, so the listener should not touch its views; the interface comment says so.

Registration time should not matter either, otherwise callers would need both a listener and a lookup. When a listener is set, it is therefore told at once about every fragment already stored, in tag order. Take a caller interested in TAG_CONTRACTS. If it arrives before create has run for that tag, a lookup gives null now and the later create tells nobody; with the listener set, that create reports TAG_CONTRACTS and the new ContactsFragment. If it arrives after create has run, setting the listener reports the stored fragment immediately. The loop runs from TAG_MESSAGE to TAG_ADD_FRIEND, so it relies on the tags lying between those two, and any tag added later has to stay inside that range.

With no listener set, create stores and returns the same fragment as before, so current callers need no change. If create runs again for a tag, the listener is told again, which is right because the stored instance has been replaced. Tests should pin down both registration orders, that the stored and reported instances are identical, that a nested build does not change what the outer create returns, and that null stops further notifications.

@@ -35,6 +35,16 @@
      * call.
      */
     BaseFragment currentFragment=null;
+
+    /**
+     * Told about each tab fragment once getFragment can return it. The fragment may not be
+     * attached to an activity yet, so its views must not be touched here.
+     */
+    interface OnFragmentCreatedListener {
+        void onFragmentCreated(int tag, BaseFragment fragment);
+    }
+
+    private OnFragmentCreatedListener createdListener;
 
     IMClassifyFragmentFactory(Context context) {
         super(context);
@@ -87,8 +97,32 @@
         // Stored under the same tag it was requested with, so getFragment(tag) can return this
         // exact instance later.
         fragments.put(tag,currentFragment);
-        return currentFragment;
+        // Kept in a local because the listener may cause another create, which overwrites
+        // currentFragment.
+        BaseFragment created = currentFragment;
+        if (createdListener != null) {
+            createdListener.onFragmentCreated(tag, created);
+        }
+        return created;
     }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. Fragments already
+     * stored are reported at once, in tag order, so it does not matter when this is called.
+     */
+    void setOnFragmentCreatedListener(OnFragmentCreatedListener listener) {
+        createdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int tag = TAG_MESSAGE; tag <= TAG_ADD_FRIEND; tag++) {
+            BaseFragment fragment = fragments.get(tag);
+            if (fragment != null) {
+                listener.onFragmentCreated(tag, fragment);
+            }
+        }
+    }
+
     /**
      * Only looks up fragments already stored by create and never builds one itself.
      */
